When a comment's TextView also has a long-press action, holding a finger on a name runs the long-press action and then, on release, still runs the name's click as well, so one gesture does two things. Callers should be able to ask that a touch held on a name for the system long-press time does not open the name. Existing behaviour stays the default.

Today the movement method treats every touch that starts on a `ClickableSpan` the same way, however long it lasts. `ACTION_DOWN` stores the span in `mPressedSpan` and highlights it. `ACTION_MOVE` drops it only when the finger slides off the name. `ACTION_UP` calls `mPressedSpan.onClick(widget)` whenever a span is still pressed. Nothing looks at how long the finger stayed down. The TextView runs its own long-click handling separately, so a long press on a name probably fires the view's long-click listener first. Then the release reaches this method and opens the name too. For a comment list where a long press brings up something like a copy or reply menu, that is one gesture doing two things.

The wanted option is "a long press cancels the name's click". It is opt-in because all three adapters build the method with the two-argument constructor and rely on today's behaviour. I keep that constructor and have it delegate to a new three-argument one with `false`, so those lines compile and behave as before. The flag is final and set in the constructor, like the two colour fields, not a mutable setter. It describes the gesture policy for the lifetime of the instance. It also keeps the class consistent with how it is configured now.

The duration check needs nothing stored on `ACTION_DOWN`. The up event already carries both `getDownTime()` and `getEventTime()`, and `ViewConfiguration.getLongPressTimeout()` gives the same threshold the platform uses to decide on a long press. That keeps the method's view of "long" in step with when the TextView's long-click fires. The check goes in a small private helper. On release the span is still cleared, the highlight is still removed and the selection is still dropped. Only the `onClick` call is skipped. `mPassToTv` is not touched, so a long press on a name still reports that the touch started on a name, and the adapters' click path stays out of it. Touches that start off a name are unaffected, because `mPressedSpan` is null for them either way.

Edge cases: a release exactly at the timeout counts as long, since the comparison is `>=`. That matches the point at which the platform posts its long-press check. A name the finger slid off is already nulled in `ACTION_MOVE`, and `ACTION_CANCEL` still clears everything, so neither path changes. The only new import is `android.view.ViewConfiguration`.

Two examples show the difference. Take a down on a name at event time 1000 and an up on the same name at 1100. Under both the present and the new lines, with the flag on or off, the name's `onClick` runs, because 100 ms is below any long-press timeout. Now take the same touch released well after the long-press timeout. The present lines still call `onClick`. With the flag off the new lines do the same. With the flag on they skip it and only clear the highlight, the pressed span and the selection. A test should pin down both cases with the flag on and one with it off, and check that the two-argument constructor behaves like the flag off.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -22,10 +23,24 @@
 	private ClickableSpan mPressedSpan;
 	private BackgroundColorSpan mHighlight;
 	private boolean mPassToTv = true;
+	private final boolean mLongPressCancelsClick;
 
 	public CircleMovementMethod(int textBgColorRes, int spanBgColorRes) {
+		this(textBgColorRes, spanBgColorRes, false);
+	}
+
+	/**
+	 * @param longPressCancelsClick when true, a touch held on a name for at least the system
+	 *                              long-press timeout does not run the name's click on release
+	 */
+	public CircleMovementMethod(int textBgColorRes, int spanBgColorRes, boolean longPressCancelsClick) {
 		this.mTextBgColorRes = textBgColorRes;
 		this.mSpanBgColorRes = spanBgColorRes;
+		this.mLongPressCancelsClick = longPressCancelsClick;
+	}
+
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -57,7 +72,10 @@
 		case MotionEvent.ACTION_UP:
 			clearHighlight(buffer);
 			if (mPressedSpan != null) {
-				mPressedSpan.onClick(widget);
+				// A long press belongs to the TextView's long-click handling, not to the name.
+				if (!mLongPressCancelsClick || !isLongPress(event)) {
+					mPressedSpan.onClick(widget);
+				}
 				mPressedSpan = null;
 			}
 			Selection.removeSelection(buffer);
